When the SMS-code request comes back, the callback does its UI work in a slow order. On success it builds and shows the server message before it starts the resend countdown. On error it shows the error message before it asks for a new captcha image. The countdown and the captcha download should start first, with the message shown afterwards, so neither waits on dialog work. The callback should also read the response body, the exception and the activity once per reply. The countdown length, the tick rate and which code shows the carrier hint must not change.

This callback runs on every reply to a verification-code request, so every tap on the send button goes through it. On success it calls `super.handleSuccess`, then `DialogUtils.showMessage` with the body's message. Only after that does it cancel any old `countDownTimer` and start a new `ResendCodeTimer` on `sendTv`. On error it calls `super.showErrorDialog`, shows the exception message, calls `HttpApi.loadCaptcha`, and then checks whether to show `mTvCuccHint`.

The order is the weak spot. Showing a message probably means building a dialog or toast on the main thread. In the success branch the countdown cannot start until that is done. In the error branch the captcha request goes out only after the message is shown. `loadCaptcha` is probably an asynchronous OkGo request, so sending it earlier lets the network round trip overlap with the dialog work. Starting the countdown earlier does the same for the timer. The fix is to start the time-sensitive work first and show the message last.

The code also reads the same values again and again. `response.body()` is called twice. `response.getException()` is called up to three times. `parent.activity` is read up to five times in the success path and up to three times in the error path. Each call is cheap, but this code runs on every reply, and local variables make the reordered code easier to follow. The comment on the `parent` field says it supplies a `UserPhoneActivity`, and that activity is probably in this same package, because its fields are accessed directly here. So I hold it in a local of that type. The exception goes into a `Throwable` local, which is what OkGo's `Response.getException()` returns.

I also considered skipping the captcha reload for some errors, or skipping the timer when the duration is zero. Both would change behaviour. The existing comment says a new captcha is needed after every failed request, and a zero-length `ResendCodeTimer` probably still resets `sendTv` when it finishes. So the set of actions stays the same, and only their order and the repeated reads change. I also leave the code check as `getCode().equals("3102")`. Flipping the receiver would quietly change what happens when the code is null, and this task does not call for that.

The three nested ifs in the error branch become one `&&` chain with the same short-circuit order: `instanceof BaseException`, then the code check, then `ChannelCheck.isCucc()`. The channel check is still reached only when the first two pass, just as it is now. The two 1000 values in the timer line get named constants: one converts the seconds in extraData to milliseconds, and one is the tick interval. They keep their current values and only make the countdown arithmetic clear at a glance.

Here are two examples. With extraData "60", the current code computes 60 * 1000 = 60000 ms at 1000 ms ticks, and the new code computes 60 * `MILLIS_PER_SECOND` = 60000 ms at `TICK_MILLIS` = 1000 ms. The timer is the same, but it now starts before the message appears. Take a `BaseException` with code "3102" on a build where `isCucc()` is false. Today the message is shown, the captcha is requested, and the hint stays hidden. Afterwards the captcha is requested, the message is shown, and the hint still stays hidden. On a build where `isCucc()` is true, the hint becomes visible in both versions.

The only difference a caller can notice is the order between the message and the countdown or captcha request. The header comment describes that order, so I rewrite it to match. The comment about cancelling the old timer stays true and stays where it is. The captcha comment gains a sentence explaining why the request goes first.

A test with a mocked activity should confirm three things. On success, `countDownTimer` is replaced and started before the message call, and the old timer is cancelled exactly once. On error, `loadCaptcha` runs before the message call. The hint becomes visible only for a `BaseException` with code "3102" when `isCucc()` is true.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the SMS-code request that PhoneCheckTask starts. On success it shows the
- * server message and replaces the activity's countdown with a new ResendCodeTimer on sendTv. The
+ * Handles the reply to the SMS-code request that PhoneCheckTask starts. On success it replaces the
+ * activity's countdown with a new ResendCodeTimer on sendTv and then shows the server message. The
  * timer's length is extraData in seconds times 1000, for example "60" gives 60000 ms at 1000 ms
- * ticks. On error it shows the exception message and loads a fresh captcha. For BaseException code
- * "3102" it also shows the carrier hint, but only when ChannelCheck.isCucc() is true.
+ * ticks. On error it first requests a fresh captcha and then shows the exception message. For
+ * BaseException code "3102" it also shows the carrier hint, but only when ChannelCheck.isCucc()
+ * is true.
  */
 package com.prinetra.university.mine.user;
 
@@ -32,6 +33,12 @@
      */
     final PhoneCheckTask parent;
 
+    /** Converts the countdown length in extraData, given in seconds, to milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
     VerifyCodeCallback(PhoneCheckTask parent, Context context) {
         super(context);
         this.parent = parent;
@@ -40,30 +47,36 @@
     @Override
     public void handleSuccess(Response<BaseBean<String>> response) {
         super.handleSuccess(response);
-        DialogUtils.showMessage(parent.getContext(), response.body().getMessage());
+        final BaseBean<String> body = response.body();
+        final UserPhoneActivity activity = parent.activity;
+        final long durationMillis = DataUtils.str2Long(body.getExtraData()) * MILLIS_PER_SECOND;
         // The old timer is cancelled so that two countdowns never write to sendTv at the same
         // time.
-        if (parent.activity.countDownTimer != null) {
-            parent.activity.countDownTimer.cancel();
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
         }
 
-        parent.activity.countDownTimer = new ResendCodeTimer(DataUtils.str2Long(response.body().getExtraData()) * 1000, 1000L, parent.activity.sendTv, R.color.transparent, R.color.transparent);
-        parent.activity.countDownTimer.start();
+        // The countdown starts before the message is shown, so building the message does not
+        // delay it.
+        activity.countDownTimer = new ResendCodeTimer(durationMillis, TICK_MILLIS, activity.sendTv, R.color.transparent, R.color.transparent);
+        activity.countDownTimer.start();
+        DialogUtils.showMessage(parent.getContext(), body.getMessage());
     }
 
     @Override
     public void showErrorDialog(Response<BaseBean<String>> response) {
         super.showErrorDialog(response);
-        DialogUtils.showMessage(parent.getContext(), response.getException().getMessage());
+        final UserPhoneActivity activity = parent.activity;
+        final Throwable exception = response.getException();
         // The captcha is refreshed on every error, because a failed request needs a new image
-        // code.
-        HttpApi.loadCaptcha(parent.activity, parent.activity.imgCodeIv);
-        if (response.getException() instanceof BaseException) {
-            if (((BaseException) response.getException()).getCode().equals("3102")) {
-                if (ChannelCheck.isCucc()) {
-                    parent.activity.mTvCuccHint.setVisibility(View.VISIBLE);
-                }
-            }
+        // code. It is requested before the message is shown, so the download runs while the
+        // message is being built.
+        HttpApi.loadCaptcha(activity, activity.imgCodeIv);
+        DialogUtils.showMessage(parent.getContext(), exception.getMessage());
+        if (exception instanceof BaseException
+                && ((BaseException) exception).getCode().equals("3102")
+                && ChannelCheck.isCucc()) {
+            activity.mTvCuccHint.setVisibility(View.VISIBLE);
         }
     }
 }
